The drag-and-drop test claims every outcome is read back from the database, but the placement helper only compares the dropped view's tag. A shortcut whose view moves while its stored row does not would still pass. The folder drop is checked only after a restart, and the delete zone is never confirmed to appear during the drag; the test only checks that it is hidden afterwards. Two common cases are also untested: a drag released on the shortcut's own cell, and several shortcuts dropped into one folder. The test should pin all of these down.

assertPlace fetches the view for an item, reads the BaseItem from the view's tag, checks which screen the desktop reports for the view, and compares a string of the form "screen:cellX,cellY" built from the tag's SubContainer and Dimensions. All of that is in-memory state of the view. The class comment says each outcome is read back from the database, but assertPlace never asks the ItemFacade anything. If the drop handler updated the tag and the layout but failed to write the row, the first check, assertPlace(a, 2, 3, 3), would still pass. Only the later restart would catch a persistence bug, and by then A has been moved again, to screen 3. So the first move from 0,1 to 3,3 is never verified against storage at all.

I want assertPlace to do what the comment promises. After the view checks, it should load the stored item through GDE.getActiveInstance().getItemFacade().getItem(item.Id) and compare the same "screen:cellX,cellY" string against the stored SubContainer and Dimensions. getItem is already called that way at the end of the test, and the facade is reached the same way in the test body, so nothing new is needed from the program. I cast the result to BaseItem, as the tags are cast. I assert it is non-null first, so a missing row fails with a clear assertion rather than a NullPointerException. That needs assertNotNull in the static imports.

I considered a restart after every move as the alternative, since Host.restart already forces a reload. That would upset the flow of the existing test, which holds the desktop and A's cell coordinates across steps. It would also only prove that the reload path agrees with the database, not that each drop writes immediately. Reading the row inside assertPlace checks every call site at once, including the checks after a restart, where view and row should agree anyway.

For the first move, the current check passes as long as the tag reads "2:3,3". Under the new helper, the stored row must read "2:3,3" as well. A sits at 0,1, and x3 and y3 are three cell widths and two cell heights further on, hence 3,3.

The folder drop has the same gap. Right after B is dragged onto the folder, the test only asserts that B's view is gone. That its row now belongs to the folder is checked only after the restart, with items.getItems(BaseItem.ContainerType.Folder, folder.Id). I want the same check immediately after the drop, so a drop that hides the shortcut without moving it into the folder fails at the step that causes it. I keep the post-restart check as it is.

The delete zone comment says the zone shows at the end of the toolstrip while the drag runs. The test takes the last child of the toolstrip as the zone and drops on its centre. Afterwards it checks only that the zone is GONE. If the zone were never shown, the last child would be some other toolstrip entry. The test would then drop on that entry and only fail later, on a different assertion. Asserting View.VISIBLE right after fetching the zone, while the drag is still held, pins the comment down. I add no more than this, since the exact layout of the strip is not this test's business.

Two cases worth their own method are a drag that ends where it began, and several shortcuts dropped on one folder. The second method follows the first one's setup. It starts the host, places A, B and C in row 1 at columns 0, 1 and 2, and places a folder at 0,2, all on the screen that starts out current, screen 2 as the first test shows. A is dragged to the centre of its own view and must still be at "2:0,1", in view and row alike. B and C are then dropped on the folder one after the other. Both views must disappear. After a restart A and the folder keep their places, B and C stay off the desktop, and the folder holds exactly two items.

The order in which the folder lists its contents is not something this test should fix, and I don't know the type of Id. So I join the two ids with a comma and accept either "b,c" or "c,b", which works whether Id is a primitive or a boxed number. That needs assertTrue among the static imports.

The edge cases here are the reused view lookups. After a restart, Host.viewOf returns a fresh view, and assertPlace looks everything up again from the item, so stale views are not an issue. Dropping A on its own cell must not be treated as a drop onto a neighbour. The folder sits directly below it at 0,2, so releasing at A's own centre keeps half a cell between the drop point and the folder. Both methods call Host.start first, so the new method does not rely on state left by the other. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 package com.valberen.gde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,10 @@
 		BaseItem shown = (BaseItem) v.getTag();
 		assertEquals(screen, Host.views().getDesktop().getScreenForView(v));
 		assertEquals(screen + ":" + cellX + "," + cellY, shown.SubContainer + ":" + shown.Dimensions.CellX + "," + shown.Dimensions.CellY);
+		// The stored row must agree with what the desktop shows.
+		BaseItem stored = (BaseItem) GDE.getActiveInstance().getItemFacade().getItem(item.Id);
+		assertNotNull(stored);
+		assertEquals(screen + ":" + cellX + "," + cellY, stored.SubContainer + ":" + stored.Dimensions.CellX + "," + stored.Dimensions.CellY);
 	}
 
 	@Test
@@ -48,6 +54,7 @@
 
 		Host.drag(Host.viewOf(b), Host.center(Host.viewOf(folder)));
 		assertNull(Host.viewOf(b));
+		assertEquals(b.Id, items.getItems(BaseItem.ContainerType.Folder, folder.Id).get(0).Id);
 
 		// Resting at the right edge scrolls on to screen 3; A is dropped in its cell 1,2 there.
 		Host.longPress(Host.center(Host.viewOf(a)));
@@ -71,6 +78,7 @@
 		Host.longPress(Host.center(Host.viewOf(a)));
 		Host.touch(MotionEvent.ACTION_MOVE, a01[0], a01[1] + 2 * h);
 		View zone = strip.getChildAt(strip.getChildCount() - 1);
+		assertEquals(View.VISIBLE, zone.getVisibility());
 		Host.drop(Host.center(zone));
 		assertNull(Host.viewOf(a));
 		assertEquals(View.GONE, zone.getVisibility());
@@ -79,4 +87,34 @@
 		assertNull(Host.viewOf(a));
 		assertNull(items.getItem(a.Id));
 	}
+
+	@Test
+	public void shortcutDroppedOnItsOwnCellStaysAndAFolderTakesSeveral() {
+		Host.start();
+		ItemFacade items = GDE.getActiveInstance().getItemFacade();
+		BaseItem a = (BaseItem) Host.place(new ApplicationItem(), 0, 1).getTag();
+		BaseItem b = (BaseItem) Host.place(new ApplicationItem(), 1, 1).getTag();
+		BaseItem c = (BaseItem) Host.place(new ApplicationItem(), 2, 1).getTag();
+		BaseItem folder = (BaseItem) Host.place(new UserFolderItem(), 0, 2).getTag();
+
+		// Released where it was picked up, A keeps its cell and its screen.
+		Host.drag(Host.viewOf(a), Host.center(Host.viewOf(a)));
+		assertPlace(a, 2, 0, 1);
+
+		// Two shortcuts dropped on the same folder both end up inside it.
+		Host.drag(Host.viewOf(b), Host.center(Host.viewOf(folder)));
+		Host.drag(Host.viewOf(c), Host.center(Host.viewOf(folder)));
+		assertNull(Host.viewOf(b));
+		assertNull(Host.viewOf(c));
+
+		Host.restart();
+		assertPlace(a, 2, 0, 1);
+		assertPlace(folder, 2, 0, 2);
+		assertNull(Host.viewOf(b));
+		assertNull(Host.viewOf(c));
+		assertEquals(2, items.getItems(BaseItem.ContainerType.Folder, folder.Id).size());
+		String inside = items.getItems(BaseItem.ContainerType.Folder, folder.Id).get(0).Id + ","
+				+ items.getItems(BaseItem.ContainerType.Folder, folder.Id).get(1).Id;
+		assertTrue(inside, inside.equals(b.Id + "," + c.Id) || inside.equals(c.Id + "," + b.Id));
+	}
 }
